Jalali date text can be turned into a timestamp, in milliseconds or in whole seconds, but a timestamp cannot be turned back into Jalali text, so a screen that holds a stored time has no shared way to display it. Text that carries a time of day, such as "1400/05/12 14:30", is also rejected with an exception.

Please support both directions for both units, with an optional hour and minute. Display should be possible as numeric text that can be parsed again, and with the month name. Plain dates must convert as they do today, and malformed times must still fail.

The two existing conversions, getTimeStampFromPersianDateString and getTimeStampFromPersianDateStringV2, both run from Jalali text to a number. Each splits the text on "/", calls toInt on the first three parts, builds a JalaliCalendar and reads timeInMillis from its Gregorian equivalent. The first returns milliseconds as a Long, and the second divides by 1000 and narrows the result to Int. The header comment speaks of formatting Jalali dates, yet neither function produces text from a timestamp. A screen that receives a timestamp has to do that work itself, and getPersianMonth only offers the month names as raw material.

The second gap is the time of day. Take "1400/05/12 14:30" under the present lines. The split gives "1400", "05" and "12 14:30", and calling toInt on the third part throws NumberFormatException. The date itself is fine, but nothing recognises the text after the day. If I add formatting that can show an hour and minute, this gap matters more, because the output would be text that the parsing side rejects. I therefore treat both directions as one feature.

For parsing, I move the shared steps into one private helper, parsePersianDate, which returns a Calendar. The two public functions keep their names, receivers and return types, and they only differ in the unit they take from the result. The alternative is to teach each function about times separately, but the two bodies already repeat the same split and the same three toInt calls. Another copy of the time handling would make it easy for the millisecond and second versions to drift apart.

The helper still splits on "/" first and only then looks for a time inside the third part. Splitting the whole text on a space first looks simpler, but it would change what happens to text with extra parts. Today a fourth part is ignored whatever it contains, so "1400/05/12/a b" converts like the plain date. Looking only at sp[2] keeps that result.

The time is recognised by a pattern that must match the entire third part: digits for the day, one space, an hour from 0 to 23 with one or two digits, a colon, and a two-digit minute from 00 to 59. If the pattern does not match, the third part goes to toInt exactly as it does now. That gives plain dates their present path, and it also settles the failure cases. "1400/05/12 25:00", "1400/05/12 14" and "1400/05/12 " with a trailing space all reach toInt and throw NumberFormatException, which is what they do at present. Without the range in the pattern, Calendar's lenient mode would quietly roll hour 25 over into the next day.

When the pattern does match, I set the hour and minute on the calendar that toGregorian returns, and I also set seconds and milliseconds to zero. That calendar probably stands at midnight already, since the current functions use it for plain dates, but setting all four fields means the timed result does not depend on that. I prefer setting fields to adding 14 hours and 30 minutes in milliseconds, because the latter would give the wrong clock time on a day when the time zone shifts its offset.

With the device in UTC, the example works out as follows. "1400/05/12" is 3 August 2021, so both the present and the new lines give 1627948800000 in milliseconds and 1627948800 in seconds, provided the library returns midnight. "1400/05/12 14:30" throws under the present lines. Under the new lines it gives 1628001000000 and 1628001000, which is 52200 seconds later.

For formatting, toPersianDateString on a Long gives "1400/05/12" for that moment, and "1400/05/12 14:30" when withTime is true. The time is off by default, because a plain date is the form that the present parsers accept and the common case for a date label. The Int version, toPersianDateStringV2, takes whole seconds and follows the V2 naming that the seconds-based parser already uses. It multiplies by 1000L, so the arithmetic happens in Long. A plain 1000 would overflow Int for almost any present-day timestamp.

I pad the numeric form to four, two and two digits, and I format it with Locale.US. With the default locale, a device set to Persian could produce Persian digits. Those would not match the [0-9] classes in the time pattern, so formatted text with a time might not parse again on exactly the devices this application is meant for. A fixed locale makes the numeric form stable everywhere.

The second display form uses the month name, for example "12 مرداد 1400". getPersianMonth returns the names in calendar order from index 0, while the month passed to and read from JalaliCalendar counts from 1, so the lookup subtracts 1. Because the new function now relies on that order, I document it on getPersianMonth. This form is for reading only, and parsePersianDate does not accept it. I keep it as a separate function rather than another flag on the numeric one, since only one of the two forms promises to be parsed again.

Time zones deserve a word. GregorianCalendar() uses the device's default zone, and the calendar from toGregorian probably does too, so parsing and formatting on the same device agree. The same timestamp can fall on a different Jalali day in another zone, which is the expected meaning of a local date. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may return a different calendar system for some locales.

Some information is lost by design. The timed text stops at minutes, so a timestamp with seconds returns from a round trip at the start of its minute. An hour that occurs twice when clocks go back cannot be told apart in text either. The seconds-based parser still wraps beyond Int.MAX_VALUE, and a wrapped value would be formatted as a wrong date. I leave that narrowing alone, because its Int return type is what callers compile against, and I keep the remark about it beside the return statement.

Two comments need care. The header says that each function stands alone, which stops being true once the conversions share private helpers, so I drop that claim and describe the conversion in both directions instead. The remark that fewer than three parts throw IndexOutOfBoundsException remains true, and it moves to the helper where the indexing now happens.

Tests should fix the default time zone and then pin the values above for both units, with and without the time. They should check that "1400/05/12 14:30" survives parsing and formatting with withTime set, that 0:00 and 23:59 are accepted, and that 24:00, 12:60 and a lone hour still throw NumberFormatException. One case with a Persian default locale should confirm ASCII digits. Month-name cases for the first and last months would catch an error of one in the index, and would also confirm my reading that JalaliCalendar reports months from 1.

@@ -1,9 +1,9 @@
 /*
  * Top-level Kotlin extension helpers used across screens: showing, hiding, enabling and disabling
  * views, hiding the keyboard, toasts, starting intents, Glide image loading, dp and pixel
- * conversion, dialogs built from a layout, input checks, and formatting of prices and Jalali
- * dates. The nullable-receiver helpers skip their work when the receiver is null. Each function
- * stands alone, and none keeps state between calls.
+ * conversion, dialogs built from a layout, input checks, formatting of prices, and conversion
+ * between timestamps and Jalali date text, with or without a time of day. The nullable-receiver
+ * helpers skip their work when the receiver is null. No function keeps state between calls.
  */
 package com.rentevel.studentayandesazan.core
 
@@ -31,6 +31,9 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 fun Activity.hideKeyboard() {
     val inm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -170,6 +173,9 @@
     return dialog
 }
 
+/**
+ * Month names in calendar order, so the name of Jalali month m (1 to 12) is at index m - 1.
+ */
 fun getPersianMonth():Array<String>{
     return arrayOf(
         "فروردین", "اردیبهشت", "خرداد",
@@ -179,6 +185,26 @@
 }
 
 /**
+ * Formats a timestamp in milliseconds for reading, with the month name, in the device's time zone:
+ * "12 مرداد 1400", or "12 مرداد 1400 14:30" when withTime is true. The timestamp functions do not
+ * parse this form; use toPersianDateString for text that has to be parsed again.
+ */
+fun Long.toPersianLongDate(withTime: Boolean = false): String {
+    val gregorian = this.toGregorianCalendar()
+    val jalali = JalaliCalendar(gregorian)
+    // JalaliCalendar counts months from 1, the array from 0.
+    val monthName = getPersianMonth()[jalali.month - 1]
+    val date = "${jalali.day} $monthName ${jalali.year}"
+    return if (withTime) "$date ${gregorian.toClockText()}" else date
+}
+
+/**
+ * Same as toPersianLongDate, for a timestamp in whole seconds.
+ */
+fun Int.toPersianLongDateV2(withTime: Boolean = false): String =
+    (this * 1000L).toPersianLongDate(withTime)
+
+/**
  * toInt throws NumberFormatException for non-integer text or values outside Int range, and
  * "1234567" formats as "1,234,567".
  */
@@ -188,25 +214,69 @@
     }
     return DecimalFormat("###,###", sym).format(this.toInt())
 }
+/**
+ * Timestamp in milliseconds of a Jalali date such as "1400/05/12", or of a date and time such as
+ * "1400/05/12 14:30".
+ */
 fun String.getTimeStampFromPersianDateString():Long{
+    return this.parsePersianDate().timeInMillis
+}
+
+/**
+ * Same as getTimeStampFromPersianDateString, in whole seconds.
+ */
+fun String.getTimeStampFromPersianDateStringV2():Int{
+    // Narrowed to Int, so seconds beyond Int.MAX_VALUE wrap.
+    return (this.parsePersianDate().timeInMillis / 1000).toInt()
+}
+
+/**
+ * Formats a timestamp in milliseconds as Jalali text in the device's time zone: "1400/05/12", or
+ * "1400/05/12 14:30" when withTime is true. getTimeStampFromPersianDateString parses both forms;
+ * seconds are not part of the text.
+ */
+fun Long.toPersianDateString(withTime: Boolean = false): String {
+    val gregorian = this.toGregorianCalendar()
+    val jalali = JalaliCalendar(gregorian)
+    // A fixed locale keeps the digits ASCII on devices set to Persian.
+    val date = String.format(Locale.US, "%04d/%02d/%02d", jalali.year, jalali.month, jalali.day)
+    return if (withTime) "$date ${gregorian.toClockText()}" else date
+}
+
+/**
+ * Same as toPersianDateString, for a timestamp in whole seconds.
+ */
+fun Int.toPersianDateStringV2(withTime: Boolean = false): String =
+    (this * 1000L).toPersianDateString(withTime)
+
+private fun String.parsePersianDate(): Calendar {
     // Expects Jalali year/month/day with numeric parts; fewer than three parts throw
     // IndexOutOfBoundsException.
     val sp = this.split("/")
     val year = sp[0].toInt()
     val month = sp[1].toInt()
-    val day = sp[2].toInt()
-
-    return JalaliCalendar(year, month, day).toGregorian().timeInMillis
-
-}
-fun String.getTimeStampFromPersianDateStringV2():Int{
-    val sp = this.split("/")
-    val year = sp[0].toInt()
-    val month = sp[1].toInt()
-    val day = sp[2].toInt()
-
-    // Same parse as above, in whole seconds narrowed to Int, so seconds beyond Int.MAX_VALUE wrap.
-    return (JalaliCalendar(year, month, day).toGregorian().timeInMillis / 1000).toInt()
-
-
-}
+
+    // The day may be followed by one space and a time from 0:00 to 23:59. Any other text after the
+    // day does not match, and toInt then throws NumberFormatException.
+    val dayAndTime = Regex("([0-9]+) ([01]?[0-9]|2[0-3]):([0-5][0-9])").matchEntire(sp[2])
+    if (dayAndTime == null) {
+        return JalaliCalendar(year, month, sp[2].toInt()).toGregorian()
+    }
+
+    val (day, hour, minute) = dayAndTime.destructured
+    return JalaliCalendar(year, month, day.toInt()).toGregorian().apply {
+        set(Calendar.HOUR_OF_DAY, hour.toInt())
+        set(Calendar.MINUTE, minute.toInt())
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+}
+
+private fun Long.toGregorianCalendar(): GregorianCalendar {
+    val calendar = GregorianCalendar()
+    calendar.timeInMillis = this
+    return calendar
+}
+
+private fun Calendar.toClockText(): String =
+    String.format(Locale.US, "%02d:%02d", get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
